Every shared instance that KoinModuleInitializer registers is lazy: settings, session, network monitoring, the repositories and their data sources are all built only on first lookup. Whoever registers one of these groups cannot ask for its singletons to be ready when Koin starts, so construction cost and wiring mistakes surface later, in whichever screen asks first. Let the creator of an initializer opt in to having that group's singletons created at start. It must be off by default, leave factory definitions alone, and keep existing construction with only an id working, from Java too.

Each module branch of KoinModuleInitializer registers its shared objects with a bare singleOf, or with a singleOf whose options block only binds a repository interface. Neither form marks the definition as eager, so Koin builds the object when something first resolves it. For branch 0 that covers SettingsManager, CacheManager, FileDownloader, SessionManager, StorageManager, NetworkMonitor and DispatcherProvider. The constructor takes nothing but an id, so a creator has no means of asking for anything else.

Lazy creation is a reasonable default, but it has a cost. If a constructor dependency of SessionManager is not registered, nothing fails until the first lookup, which may happen deep inside a screen. An object such as NetworkMonitor probably also benefits from existing before the first consumer needs it. The need is therefore a choice made per initializer, since one group may be worth starting early while another is not.

Koin already has the right tool in createdAtStart, an option for a single definition that lives in the same DSL package as singleOf. I add a Boolean constructor parameter, eagerSingles, and a small private extension on BeanDefinition that calls createdAtStart only when the parameter is true. Every singleOf in the class then runs that extension in its options block. The condition lives in one place, and the registrations stay readable.

I considered leaving this to Koin's module-level createdAtStart setting. That setting applies to the module as a whole, including singles that other code adds to it, and the initializer is handed a module that somebody else has built. I also considered new ids for eager variants, but each one would duplicate a registration list that then has to be kept in step with its twin. A parameter applies to all the module ids without repeating any of them.

Compatibility matters most at the constructor. Java code creates initializers with a single int, for ids 0, 8 and 9, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that both the int form and the int-plus-boolean form exist. With the default of false the extension does nothing, and those registrations stay lazy as they are today.

The two repository implementations need more care, because they already have an options block. MasksRepositoryImpl hands its definition to KoinModuleInitializer(23), and ContentRepositoryImpl hands its own to KoinModuleInitializer(10), so that the interface is bound. That call has to stay, with the start option applied after it in the same block. The nested initializers do not need the flag, because the outer instance sets it on the same definition. Factory definitions are left alone, since a new instance per lookup has no meaningful start-up instance.

Take id 0 and an empty module. Today KoinModuleInitializer(0).invoke(module) registers seven lazy singles, and it still does so afterwards. KoinModuleInitializer(0, true).invoke(module) registers the same seven, each marked for creation at start. For id 8 with true, only FontsRepository is marked, while FontsViewModel, FontsLoader and the two workers remain factories. For id 22 with true, the marked definitions are MasksLocalDataSource, MasksApi and MasksRepositoryImpl. An id that registers no singles simply ignores the flag, and I say so in the class comment.

A test should start Koin with a module filled by an eager initializer and check that its singles are constructed before any lookup, then repeat this with the flag omitted and check that none are. It should also resolve MasksRepository and ContentRepository in eager mode, to prove that the interface bindings survive beside the start option. One limit belongs to Koin itself: eager creation is part of starting the container, so whether it also happens for a module loaded later depends on how that load is done, and this still has to be checked against the Koin version in use. Opting in also moves constructor work to start-up, which is why the default stays off.

@@ -49,14 +49,26 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
 /**
  * Each instance fixes a single id. invoke casts p1 to whatever type that branch expects, so a null
  * or wrongly typed argument throws at the cast.
+ *
+ * With eagerSingles set, the single definitions that a module branch registers are created when
+ * Koin starts instead of on first lookup. Factories and ids that register no singles ignore it.
  */
-class KoinModuleInitializer(val id: Int) : (Any?) -> Any? {
+class KoinModuleInitializer @JvmOverloads constructor(
+    val id: Int,
+    private val eagerSingles: Boolean = false,
+) : (Any?) -> Any? {
+    // Options shared by every single definition registered below.
+    private fun BeanDefinition<*>.applyStart() {
+        if (eagerSingles) createdAtStart()
+    }
+
     /**
      * Module branches return Unit. The others return a built value or the result of the helper
      * they call. Any id outside 0 to 22, including negatives and 23, lands in the else branch.
@@ -66,12 +78,15 @@
             val module = p1 as Module
             // singleOf keeps one shared instance per Koin container, while factoryOf builds a new
             // instance on every lookup.
-            module.singleOf(::MasksLocalDataSource)
-            module.singleOf(::MasksApi)
+            module.singleOf(::MasksLocalDataSource) { applyStart() }
+            module.singleOf(::MasksApi) { applyStart() }
             module.factoryOf(::GetMasksUseCase)
             module.factoryOf(::MasksInteractor)
             // Registered with the options of branch 23, which binds the repository interface.
-            module.singleOf(::MasksRepositoryImpl) { KoinModuleInitializer(23).invoke(this) }
+            module.singleOf(::MasksRepositoryImpl) {
+                KoinModuleInitializer(23).invoke(this)
+                applyStart()
+            }
             module.factoryOf(::MasksViewModel)
             Unit
         }
@@ -104,11 +119,14 @@
         }
         9 -> {
             val module = p1 as Module
-            module.singleOf(::LocalDataSource)
-            module.singleOf(::RemoteDataSource)
+            module.singleOf(::LocalDataSource) { applyStart() }
+            module.singleOf(::RemoteDataSource) { applyStart() }
             module.factoryOf(::GetContentUseCase)
             // Registered with the options of branch 10, which binds the repository interface.
-            module.singleOf(::ContentRepositoryImpl) { KoinModuleInitializer(10).invoke(this) }
+            module.singleOf(::ContentRepositoryImpl) {
+                KoinModuleInitializer(10).invoke(this)
+                applyStart()
+            }
             module.factoryOf(::ContentViewModel)
             Unit
         }
@@ -117,7 +135,7 @@
             // Only the repository is shared, while the view model, loader and both workers are
             // created anew per request.
             module.factoryOf(::FontsViewModel)
-            module.singleOf(::FontsRepository)
+            module.singleOf(::FontsRepository) { applyStart() }
             module.factoryOf(::FontsDownloadWorker)
             module.factoryOf(::FontsLoader)
             module.factoryOf(::FontsRefreshWorker)
@@ -140,13 +158,13 @@
         0 -> {
             val module = p1 as Module
             // Registers shared single instances of the core managers and the dispatcher provider.
-            module.singleOf(::SettingsManager)
-            module.singleOf(::CacheManager)
-            module.singleOf(::FileDownloader)
-            module.singleOf(::SessionManager)
-            module.singleOf(::StorageManager)
-            module.singleOf(::NetworkMonitor)
-            module.singleOf(::DispatcherProvider)
+            module.singleOf(::SettingsManager) { applyStart() }
+            module.singleOf(::CacheManager) { applyStart() }
+            module.singleOf(::FileDownloader) { applyStart() }
+            module.singleOf(::SessionManager) { applyStart() }
+            module.singleOf(::StorageManager) { applyStart() }
+            module.singleOf(::NetworkMonitor) { applyStart() }
+            module.singleOf(::DispatcherProvider) { applyStart() }
             Unit
         }
         else -> {
